When the user goes back to search results they have already read, the list does not reliably return to the place they had reached, and results that have to be rebuilt start again at the top. With long lists this means finding the same spot again after every detour. Returning to a page of results shown earlier in the session should bring back the scroll position it was left at, as far as the present window size allows. Results or a category being shown for the first time should open at the top. It is enough to remember a reasonable number of recent pages.

The view treats every call to searchPerformed as a fresh display. It empties the container, wraps the pane in a new JScrollPane and adds that. Nothing in the method asks the outgoing scroller where it stands, and nothing tells the new one where to open. So the reading position is never kept on purpose, only lost or carried over by accident.

There are two ways this goes wrong. As the comment at the top of the method says, the pane is reused only when it is showing and holds equal results, and otherwise a new pane is built. A new pane has no history and sits at its origin, so the user sees the top. A reused pane is the same component put into another viewport, and since Swing stores the view position as the component's own location, an old offset can leak into a different category, where it means nothing.

This matters because searchPerformed is not only the end of a new search. The frame calls it with the SearchResultsInfo taken from its navigation info, so stepping back to an earlier page probably goes through this same method. From the view's side, a return and a first visit look alike unless it remembers what it has shown.

The thing to remember is therefore a pair: the info that was on display and the viewport position at the moment it is replaced. I key on the info object itself, compared by identity. Equal results would be the wrong key, because two categories of one search hold equal results and still need separate positions. I also do not know whether SearchResultsInfo defines equals, and identity makes that question irrelevant. The assumption is that navigation hands back the same object it stored, which is probably so given the cast from the stored navigation info, but it should be checked by hand.

Keeping a single JScrollPane alive and swapping its view would be less code in one sense, and the existing line that builds a scroller each time almost invites it. It does not solve the problem, though: one scroller holds one position, and a detour through a second search overwrites it. Keeping the old panes themselves would preserve positions too, but at the cost of holding whole component trees in memory for pages nobody may return to. A small record with a reference and a Point is enough.

The order inside searchPerformed is important. The position has to be read before anything else happens, because the reuse path changes the contents of the pane that is still inside the old scroller. Reading it afterwards could pick up an offset already shifted by the new contents. So remembering is the first statement, and opening at the right place is the last.

Applying the position cannot safely happen straight away. When the method ends, the new scroller has just been added and has no size yet, so the viewport cannot say how much of the list fits. I defer the move with SwingUtilities.invokeLater, validate the container there, and then limit the target to the furthest position the viewport allows. The user may see the top for an instant before the move, which I accept in exchange for a position computed from real sizes. If the pane fills itself later than its construction, the limit would be too small, so that is worth checking once in the running program.

Deferring opens a small gap. If a second call arrives before the deferred step has run, the scroller still stands at its origin, and recording that would overwrite a good remembered position with zero. A flag marks this period, and remembering is skipped while it is set. The deferred step also compares its own scroller with the current one and does nothing if they differ, so only the latest display moves anything and clears the flag.

Take a page whose list is 3000 pixels high in a viewport of 600, left at y = 1200, followed by a different search and a return. Under the present lines the return finds other results in the pane, a new pane is built, and the list opens at 0. Under the new lines 1200 is recorded when the second search comes in. On the return the limit is 3000 minus 600, which is 2400, so the list opens at 1200. If the window has grown meanwhile and the viewport is 2000 high, the limit is 1000 and the list opens at 1000, its very end, with no blank space beneath it.

Now take a category shown for the first time from that same page at y = 1200, with equal results and its own info object. The pane is reused, and at present nothing resets its offset. Under the new lines no record exists for the new info, so the target is the origin and the category opens at the top. Going back to the first category finds its record and returns to 1200. A repeated search that arrives as a new object also counts as a first visit and opens at the top, which fits the request.

The records hold references to the infos, so the list must have a limit. Fifty pages is more than anyone is likely to step back through, and each record is tiny beside the results it points to, which the navigation history probably holds anyway. A page that is shown again and left again moves to the end of the list, so the one dropped is always the page left longest ago. The method's signature and the wait cursor calls stay as they are, so the frame needs no change.

A test should show a long page, scroll it, show a second page, show the first info again, let the event queue drain, and then check the viewport position. It should also pin down that an unseen info with equal results opens at the origin, that a shorter scroll range limits the restored position, and that two calls in a row without draining the queue do not erase a remembered position. The scroller field is package-visible, so a test in the same package can read it directly.

@@ -5,12 +5,20 @@
 import com.brabeza.steelj.SteelJTask;
 import com.brabeza.steelj.SteelJView;
 
+import java.awt.Dimension;
+import java.awt.Point;
+import java.util.LinkedList;
+
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * Search Results View
+ *
+ * Remembers how far the recently shown results were scrolled, and reopens them there.
  *
  */
 public class SearchResultsView implements SPVView
@@ -28,7 +36,13 @@
     public static final int CATEGORY_MAX = 5;		// the actual number of categories
 
 
+    // How many shown results keep their scroll position
+    private static final int MAX_SCROLL_POSITIONS = 50;
+
     // Private Members
+    private SearchResultsInfo shownInfo = null;         // what the scroller is showing
+    private boolean positionPending = false;            // scroller not yet moved to its opening position
+    private final LinkedList<ScrollPosition> scrollPositions = new LinkedList<ScrollPosition>();
     private Box searchResultsContainer = null;
     private SearchResultsPane searchResultsPane = null;
     JScrollPane scroller = null;                        // needed for scrolling
@@ -86,10 +100,15 @@
      * @notes Called when a search is performed. Displays the search results in a
      * 		scrollable pane.
      *
+     * Results that were shown before reopen where they were left, all others at the top.
+     *
      * @param info
      */
     public void searchPerformed(SearchResultsInfo info)
     {
+        // Must come first: displaying a category changes the pane inside the old scroller.
+        rememberScrollPosition();
+
         // The pane is reused only when it is showing and holds equal results (Vector.equals
         // compares element by element), and then only the category changes. Otherwise a new pane
         // is built.
@@ -106,12 +125,84 @@
         // Update in a scrollpane
         SPVFrame.setWaitCursor();
         // A new scroller wraps the pane on every search, so emptying the container first keeps
-        // just one.
+        // just one. Its opening position is set at the end of this method.
         searchResultsContainer.removeAll();
         scroller = new JScrollPane(searchResultsPane);		// place in a scroller
         searchResultsContainer.add(scroller);
         searchResultsContainer.setVisible(true);
         SPVFrame.setDefaultCursor();
+
+        openAtRememberedPosition(info);
+    }
+
+    // Records where the results now on display are scrolled to
+    private void rememberScrollPosition()
+    {
+        // While a move is pending the scroller does not yet stand where the user left it.
+        if(shownInfo == null || positionPending) {
+            return;
+        }
+
+        scrollPositions.remove(findScrollPosition(shownInfo));
+        scrollPositions.addLast(new ScrollPosition(shownInfo, scroller.getViewport().getViewPosition()));
+        if(scrollPositions.size() > MAX_SCROLL_POSITIONS) {
+            scrollPositions.removeFirst();
+        }
+    }
+
+    // Moves the new scroller to the position remembered for info, or to the top
+    private void openAtRememberedPosition(SearchResultsInfo info)
+    {
+        ScrollPosition known = findScrollPosition(info);
+        final Point target = known != null ? known.position : new Point(0, 0);
+        final JScrollPane opened = scroller;
+        shownInfo = info;
+        positionPending = true;
+
+        // The scroller has no size yet, so the move waits until it can be laid out.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run()
+            {
+                // A later search has its own scroller and its own move.
+                if(opened != scroller) {
+                    return;
+                }
+                searchResultsContainer.validate();
+                JViewport viewport = opened.getViewport();
+                Dimension size = viewport.getViewSize();
+                Dimension extent = viewport.getExtentSize();
+                int x = Math.min(target.x, Math.max(0, size.width - extent.width));
+                int y = Math.min(target.y, Math.max(0, size.height - extent.height));
+                viewport.setViewPosition(new Point(x, y));
+                positionPending = false;
+            }
+        });
+    }
+
+    // Compares by identity, as the categories of one search hold equal results
+    private ScrollPosition findScrollPosition(SearchResultsInfo info)
+    {
+        for(ScrollPosition candidate : scrollPositions) {
+            if(candidate.info == info) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
+    // Where one page of results was left
+    private static class ScrollPosition
+    {
+        final SearchResultsInfo info;
+        final Point position;
+
+        ScrollPosition(SearchResultsInfo info, Point position)
+        {
+            this.info = info;
+            this.position = position;
+        }
     }
 
 
